Events that describe the device have to pick facts from the helpers one at a time, and the helpers disagree on failure: some fall back to unknown, others throw and can cost the caller the whole event. There should be one call that returns the device, app and network facts together, limited to chosen groups if wanted, where an unreadable fact reads unknown and the rest survive. It should also report screen density, time zone, app version code, operator code, the platform's network name and the raw radio type. Existing helpers must return and throw what they do today.

The helpers here each answer one question, and a payload is built by asking them in turn. The launch event, for instance, puts osv, deviceFacturer, md, bs, nt and lg from six separate calls. That works as long as every call comes back. It stops working when one of them throws, because nothing between the helpers and the payload separates a single bad fact from the good ones.

The failure rules really do differ. getDisplayMetrics catches every Exception and keeps unknown. getAppVersion catches only NameNotFoundException, so a null context goes straight through to the caller. getOperators catches only NullPointerException, so anything else escapes. getNetWorkInfo and getNetWorkStatus do their service lookups with no catch around them at all. A caller who wants a safe payload has to know all of this by heart.

The second gap is in the facts themselves. getNetWorkInfo starts from 网络异常 and keeps that value both when there is no active network and when the network is a type such as Ethernet. getNetWorkStatus keeps 未知 for any radio type it does not map. In both cases the platform has a precise answer, which is thrown away on the way to the label.

The obvious repair would be to widen the catches and extend the labels in place. I don't want that. Existing callers put these strings into events, and whatever consumes them probably groups on the exact text. Turning 网络异常 into something else for wired devices would shift existing numbers, and swallowing exceptions in getAppVersion would hide a setup mistake from callers who currently hear about it. So the old helpers keep their results and their exceptions, and the tolerance lives in a new layer above them.

That layer is collectProfile. It takes a mask of groups and returns a map from key to text. Each fact is read inside its own try, and an exception, a null or an empty string all end up as unknown. Catching Exception that broadly is right at this one spot, because the purpose of the method is that no fact can take the others down. I keep it to Exception, so an Error still surfaces.

The groups are there because facts age differently. The manufacturer does not change while the process runs, whereas the operator and the active network can change between two events. With PROFILE_DEVICE, PROFILE_APP and PROFILE_NETWORK a caller can gather the stable part once and refresh only the network part. PROFILE_ALL covers the common case. A mask of 0 matches nothing and gives an empty map, which is the natural reading and needs no special handling.

For the table of facts I use a private enum that carries the group and the key, with one switch that reads each entry. A long run of put calls in the collector would also work, but each would need its own try or the isolation is lost. An interface with one small anonymous class per fact would isolate them too, at several times the length. With the enum, adding a fact means one constant and one case, and the declaration order gives the map a stable order through LinkedHashMap.

Keys need some care. Where events already send a fact, the profile uses the same spelling: osv, deviceFacturer, md, bs, nt, lg and isSaveActivity. A second vocabulary for the same data would only create joins for someone to maintain. All values are text, because unknown has to fit in every slot. That does mean isSaveActivity comes out as the string 0 or 1 here, while the existing events put the int, so anyone moving an event over to the profile has to check what the receiving side expects. I am not moving any caller now.

The extra facts sit beside their relatives. getScreenDpi shares a metrics reader with getDisplayMetrics, getAppVersionCode shares a package lookup with getAppVersion, and getOperatorCode shares the telephony lookup with getOperators. getActiveNetworkName shares the active-network lookup with getNetWorkInfo, and getRadioType is the number getNetWorkStatus already maps. Each new helper follows the failure rule of its neighbour, so reading one directly holds no surprise. The shared readers don't catch anything, which is what keeps the old helpers throwing exactly as before.

Take a device online over Ethernet. Today getNetWorkInfo answers 网络异常, the same as for a device with no network. In the profile nt still reads 网络异常, but activeNetwork reads ETHERNET, and with no network it reads NONE. I upper-case the platform name with Locale.US, because its letter case is not something I want analysis to depend on, and a Turkish default locale would otherwise turn the i of wifi into a dotted capital. In the same way, a mobile connection whose radio type is not mapped still gives nt as 未知, while radioType carries the raw number and can be interpreted later.

Now take a null shared context. getDisplayMetrics gives unknown today, getAppVersion throws a NullPointerException, and a caller asking for both gets neither into its payload. Under collectProfile bs, dpi, appVersion and appVersionCode all read unknown, while md, osv and lg, which come from the platform's build and locale values, are still filled in. On a healthy device with a 1080 by 1920 screen at 480 dpi, bs is 1080x1920 and dpi is 480.

Some edge cases are about meaning rather than failure. The platform returns an empty operator name or code when the phone is not registered on a network. The single helpers pass that through as it is, and the profile turns it into unknown. On newer platform versions the radio type may need a phone-state permission. Without it the read throws a SecurityException, so radioType becomes unknown, and nt does too on a mobile connection. The active-network lookup still goes through LogWriter.context, so it depends on that being set. If it isn't, nt and activeNetwork read unknown and the operator facts are unaffected.

I deliberately leave the MAC address and the installed app list out of the profile. They identify a person or their habits far more than a dpi value does, and a convenient all-in-one call should not start sending them by default. Their own helpers remain for callers who have decided they need them. I leave out the time as well, since callers already put clientTime from getCurrentTime themselves.

Tests should pin the isolation first: with a context whose telephony service throws, the profile still holds every requested key, and only the affected ones read unknown. Then the masks, so that PROFILE_NETWORK alone gives exactly operator, operatorCode, nt, activeNetwork and radioType, in that order, and 0 gives an empty map. A wired connection should show 网络异常 next to ETHERNET. Finally, getAppVersion and getNetWorkStatus should still throw on a null context, since the shared readers are where that could quietly change.

@@ -4,6 +4,9 @@
  * static context, which is taken from the global config when the class loads and can be replaced
  * with init. The active-network and activity-setting lookups use LogWriter's context instead. Many
  * helpers swallow failures and return a fallback such as unknown, 未知 or an empty string.
+ *
+ * collectProfile gathers most of these facts in one call. It reads each fact on its own, so a
+ * helper that throws only turns its own entry into unknown.
  */
 package com.velralio.countly.util;
 
@@ -32,11 +35,57 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class TelephoManagerUtils {
+	/** 设备信息分组：硬件、系统、语言 */
+	public static final int PROFILE_DEVICE = 1;
+	/** 设备信息分组：当前应用 */
+	public static final int PROFILE_APP = 1 << 1;
+	/** 设备信息分组：运营商、网络，随时可能变化 */
+	public static final int PROFILE_NETWORK = 1 << 2;
+	/** 设备信息分组：全部 */
+	public static final int PROFILE_ALL = PROFILE_DEVICE | PROFILE_APP | PROFILE_NETWORK;
+
+	private static final String UNKNOWN = "unknown";
+
+	/**
+	 * Every fact of the profile, with its group and its key in the result. The result follows this
+	 * order. Facts that events already send, such as osv and nt, keep the same key here.
+	 */
+	private enum ProfileFact {
+		MANUFACTURER(PROFILE_DEVICE, "deviceFacturer"),
+		MODEL(PROFILE_DEVICE, "md"),
+		OS_VERSION(PROFILE_DEVICE, "osv"),
+		RESOLUTION(PROFILE_DEVICE, "bs"),
+		SCREEN_DPI(PROFILE_DEVICE, "dpi"),
+		LANGUAGE(PROFILE_DEVICE, "lg"),
+		TIME_ZONE(PROFILE_DEVICE, "timeZone"),
+		SAVE_ACTIVITY(PROFILE_DEVICE, "isSaveActivity"),
+		APP_NAME(PROFILE_APP, "appName"),
+		APP_VERSION(PROFILE_APP, "appVersion"),
+		APP_VERSION_CODE(PROFILE_APP, "appVersionCode"),
+		CHANNEL(PROFILE_APP, "channel"),
+		OPERATOR(PROFILE_NETWORK, "operator"),
+		OPERATOR_CODE(PROFILE_NETWORK, "operatorCode"),
+		NETWORK(PROFILE_NETWORK, "nt"),
+		ACTIVE_NETWORK(PROFILE_NETWORK, "activeNetwork"),
+		RADIO_TYPE(PROFILE_NETWORK, "radioType");
+
+		final int group;
+		final String key;
+
+		ProfileFact(int group, String key) {
+			this.group = group;
+			this.key = key;
+		}
+	}
+
 	/**
 	 * Set when the class is first loaded, so the global config must already hold a context by
 	 * then; otherwise this stays null until init is called.
@@ -70,18 +119,37 @@
 
 	// 分辨率
 	public static String getDisplayMetrics() {
-		String result = "unknown";
-		try {
-			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			DisplayMetrics metrics = new DisplayMetrics();
-			display.getMetrics(metrics);
+		String result = UNKNOWN;
+		try {
+			DisplayMetrics metrics = readDisplayMetrics();
 			// Formats as width x height, e.g. 1080x1920. On any exception, such as a null context,
 			// the result stays unknown.
 			result = metrics.widthPixels + "x" + metrics.heightPixels;
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * 屏幕密度
+	 *
+	 * @return 480
+	 */
+	public static String getScreenDpi() {
+		String result = UNKNOWN;
+		try {
+			result = String.valueOf(readDisplayMetrics().densityDpi);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	private static DisplayMetrics readDisplayMetrics() {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return metrics;
 	}
 
 	public static String getMacAddress() {
@@ -161,14 +229,32 @@
 	 * @return 1.1.1
 	 */
 	public static String getAppVersion() {
-		String result = "unknown";
+		String result = UNKNOWN;
 		try {
 			// Only NameNotFoundException keeps unknown; other exceptions, such as one from a null
 			// context, propagate to the caller.
-			result = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+			result = readPackageInfo().versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * 获取程序内部版本号，失败时的行为与 getAppVersion 相同
+	 *
+	 * @return 111
+	 */
+	public static String getAppVersionCode() {
+		String result = UNKNOWN;
+		try {
+			result = String.valueOf(readPackageInfo().versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return result;
+	}
+
+	private static PackageInfo readPackageInfo() throws PackageManager.NameNotFoundException {
+		return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
 	}
 
 	/**
@@ -186,15 +272,32 @@
 	 * @return 中国移动
 	 */
 	public static String getOperators() {
-		String result = "unknown";
-		try {
-			TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		String result = UNKNOWN;
+		try {
 			// Only NullPointerException is caught, e.g. from a null context; any other exception
 			// reaches the caller.
-			result = telephonyManager.getNetworkOperatorName();
+			result = readTelephonyManager().getNetworkOperatorName();
 		} catch (NullPointerException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * 手机运营商编号(MCC+MNC)，未注册网络时为空字符串
+	 *
+	 * @return 46000
+	 */
+	public static String getOperatorCode() {
+		String result = UNKNOWN;
+		try {
+			result = readTelephonyManager().getNetworkOperator();
+		} catch (NullPointerException e) {
+		}
+		return result;
+	}
+
+	private static TelephonyManager readTelephonyManager() {
+		return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	/**
@@ -205,6 +308,15 @@
 	public static String getLanguage() {
 		Locale locale = Locale.getDefault();
 		return locale.getLanguage();
+	}
+
+	/**
+	 * 手机时区
+	 *
+	 * @return Asia/Shanghai
+	 */
+	public static String getTimeZone() {
+		return TimeZone.getDefault().getID();
 	}
 
 	// 获取手机系统型号
@@ -229,10 +341,7 @@
 	 */
 	public static String getNetWorkInfo() {
 		String strNetworkType = "网络异常";
-		// Reads LogWriter's static context rather than mContext, so LogWriter must be set up
-		// before this is called.
-		ConnectivityManager connectivityManager = (ConnectivityManager) LogWriter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo networkInfo = readActiveNetwork();
 		// With no active network the result stays 网络异常. Mobile networks are refined by
 		// getNetWorkStatus, and other types such as Ethernet also keep 网络异常.
 		if (networkInfo != null) {
@@ -245,6 +354,24 @@
 		}
 		return strNetworkType;
 	}
+
+	/**
+	 * 获取当前网络的系统名称，可区分有线网络与无网络
+	 * @return WIFI, MOBILE, ETHERNET 等，无网络时为 NONE
+	 */
+	public static String getActiveNetworkName() {
+		NetworkInfo networkInfo = readActiveNetwork();
+		// The letter case of the platform name is not relied on, so it is made uniform here.
+		return networkInfo == null ? "NONE" : networkInfo.getTypeName().toUpperCase(Locale.US);
+	}
+
+	private static NetworkInfo readActiveNetwork() {
+		// Reads LogWriter's static context rather than mContext, so LogWriter must be set up
+		// before this is called.
+		ConnectivityManager connectivityManager = (ConnectivityManager) LogWriter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
 	/**
 	 * 获取是否开启了不保留活动
 	 */
@@ -295,11 +422,18 @@
 		return false;
 	}
 
+	/**
+	 * 获取移动网络制式的原始编号
+	 * @return TelephonyManager 中 NETWORK_TYPE_ 开头的常量值
+	 */
+	public static int getRadioType() {
+		return readTelephonyManager().getNetworkType();
+	}
+
 	public static String getNetWorkStatus() {
-		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		// Maps the radio type to a generation label; any type not listed, such as
 		// NETWORK_TYPE_UNKNOWN, stays 未知.
-		int netType = tm.getNetworkType();
+		int netType = getRadioType();
 		String str = "未知";
 		switch (netType) {
 			case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -326,8 +460,76 @@
 		}
 		return str;
 	}
+
+	/**
+	 * 一次获取多项设备信息
+	 *
+	 * A fact that throws, or comes back null or empty, is reported as unknown. The MAC address and
+	 * the installed app list are left out on purpose; callers that need them ask for them directly.
+	 *
+	 * @param groups PROFILE_DEVICE, PROFILE_APP, PROFILE_NETWORK 的组合，或 PROFILE_ALL
+	 * @return 所选分组的全部信息，每次返回新的 Map
+	 */
+	public static Map<String, String> collectProfile(int groups) {
+		Map<String, String> profile = new LinkedHashMap<String, String>();
+		for (ProfileFact fact : ProfileFact.values()) {
+			if ((groups & fact.group) == 0) {
+				continue;
+			}
+			String value = null;
+			try {
+				value = readFact(fact);
+			} catch (Exception e) {
+				// One unreadable fact must not cost the others; it becomes unknown below.
+			}
+			profile.put(fact.key, TextUtils.isEmpty(value) ? UNKNOWN : value);
+		}
+		return profile;
+	}
+
+	private static String readFact(ProfileFact fact) {
+		switch (fact) {
+			case MANUFACTURER:
+				return getdeviceFacturer();
+			case MODEL:
+				return getSystemModel();
+			case OS_VERSION:
+				return getOSVersion();
+			case RESOLUTION:
+				return getDisplayMetrics();
+			case SCREEN_DPI:
+				return getScreenDpi();
+			case LANGUAGE:
+				return getLanguage();
+			case TIME_ZONE:
+				return getTimeZone();
+			case SAVE_ACTIVITY:
+				return String.valueOf(isSaveActivity());
+			case APP_NAME:
+				return getAppName();
+			case APP_VERSION:
+				return getAppVersion();
+			case APP_VERSION_CODE:
+				return getAppVersionCode();
+			case CHANNEL:
+				return getChannelId(mContext);
+			case OPERATOR:
+				return getOperators();
+			case OPERATOR_CODE:
+				return getOperatorCode();
+			case NETWORK:
+				return getNetWorkInfo();
+			case ACTIVE_NETWORK:
+				return getActiveNetworkName();
+			case RADIO_TYPE:
+				return String.valueOf(getRadioType());
+			default:
+				return null;
+		}
+	}
+
 	public static String getChannelId(Context context){
-		String result = "unknown";
+		String result = UNKNOWN;
 		try {
 			// The metadata lookup result is discarded. Its only effect is that a
 			// NameNotFoundException skips getChannel and keeps unknown.
